The graceful stop only runs when the request names every role of the service. If one role is already stopped and an operator selects the roles that are still running, the service goes down just as completely, yet they are all stopped abruptly. We want the graceful stop whenever the request takes down everything that is still running, with the ordinary stop that follows touching only the requested roles. Requests naming every role must behave as today, and so must requests that leave a running role behind or come when nothing is running.

The decision sits in one condition at the top of constructWork: target.getRoles().equals(args.targetRoles). If the requested set equals the full role set, the work becomes a sequence with a graceful step and then an ordinary Stop. Anything else falls to the else branch, which issues only the ordinary Stop on args.targetRoles. The comment above the condition says as much: stopping 2 of 3 roles skips the graceful runner entirely.

That rule uses membership as a stand-in for effect. The point of a service-level graceful stop is that the service is going away, so it should get a chance to wind down. Whether the service goes away depends on which roles are running, not on how many are configured. A role that is already stopped contributes nothing to the service, yet leaving it out of the selection is enough to lose the graceful step.

Take a service with roles A, B and C, where A and B are RUNNING and C is stopped. An operator who selects A and B asks for the whole live service to end. Under the present condition {A, B, C} is not equal to {A, B}, so the result is the ordinary Stop on A and B alone. Had the operator also ticked C, which has nothing to stop, the same outage would have gone through the graceful step. Under the new rule the running roles are A and B, the request contains both, and the two-step path is taken.

Now take the same service with all three RUNNING and the same request for A and B. The running roles are A, B and C, and the request does not contain C, so the answer is still the ordinary Stop on A and B. That case has to stay as it is, because a service-level graceful stop would presumably disturb C, which the operator wants to keep.

The file already has a notion of running that I can lean on. isAvailable walks service.getRoles() and looks for getConfiguredStatusEnum() == RoleState.RUNNING. Using the same test for the path decision keeps the two consistent: the roles that make the command available are the ones whose stopping counts as taking the service down. I move that test into a helper that collects the running roles, and isAvailable becomes a check that the collection is not empty. A service with no roles, or with none running, still gives false there.

I keep the equality check as the first question instead of replacing it. A request for every role takes the graceful path today regardless of role state, and callers may depend on that. With containment alone, a request for all roles while none is RUNNING would need its own rule. Asking equality first answers it as before, and role states are not even read for such a request.

The second question needs a guard for the empty case. If nothing is running, any request trivially contains all running roles, and a request for one stopped role of a stopped service would start a graceful stop of a service that is already down. So the new rule also demands that at least one role is RUNNING. With A, B and C all stopped and a request for A, the result is the ordinary Stop on A, as now.

The second step of the sequence has to change along with the condition. It currently builds its arguments from target.getRoles(), and its comment justifies this by saying the full set equals args.targetRoles on this path. Once the path also serves a subset, that is no longer true: for the request {A, B} the fallback would issue Stop on C as well, a role nobody asked about. Building it from args.targetRoles is right in both cases, and for a full request the two sets are equal by the very check that led there.

I consider two other ways to draw the line. One is to let a request qualify when it covers every running role of the descriptor's relevant role types, ignoring the rest. That would run a service-level stop while some other role keeps running, and whether that is safe depends on each service's runner, so I don't want to assume it. The other is to widen the request to the full role set when the rest is stopped. That would reuse the present code unchanged, but it would quietly stop more than was asked for, at least as far as the command's arguments are concerned.

The master role deserves a thought. desc.getMasterRole() is handed to the graceful step, and if the master is the role that is already stopped, that step probably has nowhere useful to run. The same situation exists today when every role is requested with the master down, and the sequence has the resortToAbrupt Stop behind it. I therefore leave it alone, but it should be checked that a failed graceful step really does fall through to that second step.

States other than RUNNING all count as not running. If a role that is left out is just being started, the service-level stop could affect it. That is a narrow window, and isAvailable already looks at states the same way, so I prefer one consistent reading over a second, stricter one. The states are also read once, when the work is constructed, so a role started later is not noticed. If the framework happened to move the targets out of RUNNING before constructWork is called, the rule would find nothing running and fall back to the ordinary Stop, which is the present behaviour for a subset.

Nothing changes for construction: the handler factory creates the command from sdp, the service handler and the stop runner, and that constructor stays as it is. Existing tests call constructWork with ofRoles(role1) and with ofRoles(role1, role2). The request for both roles keeps the sequence through the equality check if those are all the service's roles. The request for role1 alone keeps the ordinary Stop unless role1 is RUNNING and role2 is not, which is precisely the case meant to differ, so the states of those fixtures are worth a look.

The comments need the same care as the code. The file header states that the two-step path is taken only when the targets equal every role, and the class comment says nothing about when the graceful part applies. Both should describe the new rule, since an operator's question of why a stop was abrupt is answered there first.

Tests should pin down the boundary from each side. With role1 RUNNING and role2 stopped, a request for role1 should give the two-step sequence, and its second step should carry role1 only. With both RUNNING, a request for role1 should give the plain Stop. With neither RUNNING, a request for role1 should give the plain Stop, while a request for both should still give the sequence. A request for role2 alone, when only role1 runs, should give the plain Stop too, because the running role is not part of it.

@@ -1,8 +1,11 @@
 /*
  * Stops a whole service by first running a service-level graceful stop described by a
- * GracefulStopDescriptor, then the ordinary Stop command on all roles. constructWork takes this
- * two-step path only when the requested target roles equal every role of the service; for a subset
- * it issues only the ordinary Stop on those roles. The graceful step's timeout comes from the
+ * GracefulStopDescriptor, then the ordinary Stop command on the requested roles. constructWork
+ * takes this two-step path when the request takes the service down: the target roles either equal
+ * every role of the service, or include every role that is still configured RUNNING, so that only
+ * roles which are not running are left out. For any other subset, and for a subset of a service
+ * with nothing running, it issues only the ordinary Stop on those roles. The running roles are
+ * looked up when the work is constructed. The graceful step's timeout comes from the
  * service's stop_timeout config, and confirmation, authority and retry are delegated to shared
  * helpers.
  */
@@ -42,6 +45,15 @@
  * Command that executes the service role command described in a {@link
  * com.wellerix.csd.descriptors.GracefulStopDescriptor}. This command performs the graceful
  * shutdown of a service by invoking the graceful shutdown command denoted as the target role type
+ *
+ * <p>The graceful shutdown acts on the service as a whole, so it is used only when the request
+ * leaves no running role behind:
+ * <ul>
+ *   <li>all roles of the service are requested, whatever their state, or</li>
+ *   <li>some roles are running and all of those are requested.</li>
+ * </ul>
+ * Every other request is handled by the ordinary Stop command on the requested roles. In no case
+ * is a role stopped by that command without having been requested.
  */
 
 public class GracefulStopServiceCommand extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
@@ -67,12 +79,7 @@
   public boolean isAvailable(DbService service) {
     // Offered while at least one role is configured RUNNING; a service with no roles, or none
     // running, gives false.
-    for (DbRole role : service.getRoles()) {
-      if (role.getConfiguredStatusEnum() == RoleState.RUNNING) {
-        return true;
-      }
-    }
-    return false;
+    return !getRunningRoles(service).isEmpty();
   }
 
   @Override
@@ -110,9 +117,10 @@
 
   @Override
   public CmdWork constructWork(DbService target, SvcCmdArgs args) throws CmdNoopException {
-    // Equality with the full role set decides the path; stopping 2 of 3 roles, for example, skips
-    // the graceful runner entirely.
-    if (target.getRoles().equals(args.targetRoles)) {
+    // Whether the request takes the service down decides the path. Stopping 2 of 3 running roles,
+    // for example, skips the graceful runner entirely, while stopping the same 2 roles when the
+    // third one is already stopped goes through it.
+    if (takesServiceDown(target, args.targetRoles)) {
       final List<CmdStep> steps = Lists.newArrayList();
       final String serviceType = target.getServiceType();
       final String master = desc.getMasterRole();
@@ -123,12 +131,15 @@
           null,
           true,
           getStopTimeout(target)));
-      // The second step stops all roles abruptly under the resortToAbrupt message; it uses the
-      // service's full role set, which on this path equals args.targetRoles.
-      steps.add(CmdStep.of(ExecSvcCmdWork.of(target, "Stop", SvcCmdArgs.of(target.getRoles()), true),
+      // The second step stops the requested roles abruptly under the resortToAbrupt message. It
+      // must not use the service's full role set, because on this path the request may leave out
+      // roles that are not running.
+      steps.add(CmdStep.of(ExecSvcCmdWork.of(target, "Stop", SvcCmdArgs.of(args.targetRoles), true),
           MessageWithArgs.of("message.command.csd.service.stop.resortToAbrupt")));
       return SeqCmdWork.of(steps);
     } else {
+      // Either a running role stays behind, which a service-level stop could disturb, or nothing
+      // is running that could be wound down gracefully.
       return ExecSvcCmdWork.of(target, "Stop", SvcCmdArgs.of(args.targetRoles));
     }
   }
@@ -147,6 +158,44 @@
       convertedRoleType.add(roleType);
     }
     return convertedRoleType;
+  }
+
+  /**
+   * Tells whether stopping the given roles leaves the service with no running role, so that the
+   * service-level graceful stop applies.
+   *
+   * @param service the service the roles belong to
+   * @param targetRoles the roles requested to be stopped
+   * @return true if all roles of the service are requested, or if some roles are running and all of
+   *         those are requested
+   */
+  private static boolean takesServiceDown(DbService service, Collection<DbRole> targetRoles) {
+    // A request for every role always counts, without looking at the role states.
+    if (service.getRoles().equals(targetRoles)) {
+      return true;
+    }
+
+    // With nothing running, any request would trivially include all running roles; there is no
+    // service left to take down then.
+    final List<DbRole> runningRoles = getRunningRoles(service);
+    if (runningRoles.isEmpty()) {
+      return false;
+    }
+    return targetRoles.containsAll(runningRoles);
+  }
+
+  /**
+   * Collects the roles of the service that are configured RUNNING. Roles in any other state are
+   * left out; the result is empty for a service with no roles or none running.
+   */
+  private static List<DbRole> getRunningRoles(DbService service) {
+    final List<DbRole> runningRoles = Lists.newArrayList();
+    for (DbRole role : service.getRoles()) {
+      if (role.getConfiguredStatusEnum() == RoleState.RUNNING) {
+        runningRoles.add(role);
+      }
+    }
+    return runningRoles;
   }
 
   private long getStopTimeout(DbService target) {
